A festival picker that saved which festivals the user ticked has no way to rebuild beans for just those festivals. Callers must build both groups and filter them by hand, repeating the display-order knowledge this class already owns. There should be one call that takes a set of festival constants and returns fresh beans for exactly those, in the picker's usual display order.

Today this class has two factories, getHomeFestivalList and getForeignFestivalList. Each returns a fixed group of freshly allocated beans in a hand-chosen display order. That order is deliberately not the enum's declaration order: ZH_NEW_YEAR comes second in the home group and NEW_YEAR_EVE comes last. The only way to get beans for a chosen subset is to call both factories and filter the results. Any caller holding a saved selection, say a collection of FestivalsEnum values, has to repeat that filtering itself. Otherwise it ends up ordering beans by enum ordinal, which disagrees with what the picker showed. The layout code already feeds both groups to two adapters and reads checked beans back. Restoring or summarising a selection is the obvious next need.

I want a static factory that takes a Collection of FestivalsEnum and returns beans for the constants it contains. The home group comes first, then the foreign group, each in its own factory's order. I build it on top of the two existing factories rather than duplicating the 31 constants. That way the display order lives in exactly one place per group, and a future reordering of either list carries over automatically. I considered sorting the input by ordinal, but that is exactly the order the comments warn differs from the display. Filtering the existing lists with contains keeps the rule simple and leaves the result independent of the argument's order. It also gives each constant at most one bean, because each constant appears exactly once across the two groups.

Edge cases: repeated constants in the argument collapse to one bean, since membership is tested per bean and not per input element. Null elements in the argument never match, because every bean from the two factories holds a non-null constant. For the same reason, contains is never called with null, so collections that reject null lookups are safe. A null collection is a caller error and throws, which I state in the Javadoc instead of guarding silently. The beans are fresh, as with the other factories, so checked state never leaks between calls. The class comment says the class builds "the two fixed groups". I widen it to mention the new list, and refer to the 31 beans as held by the two groups.

For example, with the input {WOMEN_DAY, DONG_ZHI, NEW_YEAR}, there is currently no single call that returns beans for those three. With the new factory the result is NEW_YEAR, DONG_ZHI, WOMEN_DAY. NEW_YEAR and DONG_ZHI come from the home group in that relative order, and WOMEN_DAY follows from the foreign group. An input of {NEW_YEAR_EVE, ZH_NEW_YEAR} yields ZH_NEW_YEAR then NEW_YEAR_EVE, matching the picker rather than the argument.

A test should check several things. A mixed selection comes back in display order. Duplicates and nulls in the input do not produce extra beans. An empty collection yields an empty list. Passing every constant yields 31 beans equal, constant by constant, to the home list followed by the foreign list. Two calls should also return distinct bean instances.

@@ -1,12 +1,14 @@
 /*
  * Wraps FestivalsEnum constants in selectable beans, whose checked state comes from BaseBean, and
- * builds the two fixed groups a festival picker can show. Each factory allocates fresh beans on
- * every call, so checked state set on one returned list never leaks into another. Between them the
- * two lists hold 31 beans, one per FestivalsEnum constant, with no constant repeated or left out.
+ * builds the two fixed groups a festival picker can show, plus a list of chosen constants in the
+ * same display order. Each factory allocates fresh beans on every call, so checked state set on one
+ * returned list never leaks into another. Between them the two groups hold 31 beans, one per
+ * FestivalsEnum constant, with no constant repeated or left out.
  */
 package com.evtalia.drivers.time.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FestivalBean extends BaseBean {
@@ -83,4 +85,25 @@
 
         return list;
     }
+
+    /**
+     * Returns fresh beans for the given constants, in the picker's display order: the home group
+     * first, then the foreign group, each in the order its own factory uses. The order of the
+     * argument does not matter, repeated constants yield one bean and null elements are ignored.
+     * The collection itself must not be null.
+     */
+    public static List<FestivalBean> getFestivalList(Collection<FestivalsEnum> festivalsEnums) {
+        List<FestivalBean> list = new ArrayList<>();
+        for (FestivalBean bean : getHomeFestivalList()) {
+            if (festivalsEnums.contains(bean.getFestivalsEnum())) {
+                list.add(bean);
+            }
+        }
+        for (FestivalBean bean : getForeignFestivalList()) {
+            if (festivalsEnums.contains(bean.getFestivalsEnum())) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
 }
